The coupon list gives no sign of which coupon is already applied. Every row always shows an enabled Apply button, so a user can tap Apply again on the coupon in use and trigger the same apply request a second time. The screen should be able to tell the list which coupon is currently applied. That row should then show its Apply button disabled and visibly dimmed, and the others should stay normal. The mark should follow the coupon itself rather than its row, so it stays correct when the list is refreshed with new data.

Today onBindViewHolder does three things for each row. It writes the coupon's code and title into the two text views and wires the Apply button to call the listener with the row position. The adapter holds no state beyond the list, the context and the listener, so every row always looks the same and every Apply button stays live. The screen probably keeps track of the applied coupon after handling onCustomClickListener, but the adapter has no way to hear about it.

The missing piece is a small bit of state in the adapter: which coupon counts as applied. I want to key it by the coupon's code, not by position. The class already hands out positions that can go stale, and updateList swaps in a whole new list whose order may differ. If I stored a position, a refresh that reorders the coupons would move the mark onto the wrong coupon. A code stays attached to the right coupon across updateList, and because updateList calls notifyDataSetChanged, each rebind compares against the new list on its own. So updateList needs no change.

I will expose this as setAppliedCode(String) plus getAppliedCode(). Passing null clears the mark. The setter should not redraw every row. It finds the row index of the old code and of the new one with a small helper, indexOfCode, that walks the list. It then calls notifyItemChanged only for those rows, skipping -1, and skips the second call when both codes sit on the same row. A heavier option would be notifyDataSetChanged, which is simpler but drops the change animations and rebinds rows that did not change.

In onBindViewHolder I work out whether the row's code equals appliedCode. If it does, the button gets setEnabled(false) and an alpha of 0.5f. Otherwise it gets setEnabled(true) and 1f. Both branches must set both values, because RecyclerView recycles holders. A holder that last showed the applied coupon would otherwise carry its disabled state onto an ordinary row. The disabled button no longer delivers clicks, so the existing click lambda can stay as it is. I dim the button as well as disabling it because the default button background may not show the disabled state strongly, and alpha is certain to be visible. I do not change the button's text, because that would need a string resource this class does not have.

CouponBean.code is probably a String, since it goes straight into setText. I compare with appliedCode.equals(code) with appliedCode on the left, so a bean whose code is null simply never matches. indexOfCode returns -1 at once for a null argument, so clearing with null only refreshes the old row. If the applied code is not in the current list, nothing is marked. The code is kept anyway, so a later updateList that brings the coupon back shows it as applied again. The listener interface and its single int parameter stay as they are, so the screen's existing onCustomClickListener(int) implementation and its updateList call keep compiling and behaving the same. The new methods are optional, and a caller that never sets a code gets every row enabled, exactly as now.

Take a list of SAVE10 at position 0 and FREESHIP at position 1. Today both rows show an enabled button, and tapping FREESHIP's Apply twice calls the listener with 1 twice. With the new lines, after setAppliedCode("FREESHIP"), only row 1 is rebound: its button is disabled at alpha 0.5, and row 0 stays enabled at 1.0. If the screen then calls setAppliedCode("SAVE10"), indexOfCode gives 1 for the old code and 0 for the new one, so both rows are refreshed and the mark moves. If updateList then delivers the list reversed, SAVE10 is at position 1 and its row comes out disabled after the full rebind.

A test should pin down that setting a code disables exactly the matching row, that moving the code re-enables the previous row, and that a recycled holder gets its enabled state and alpha reset. It should also check that a null code or a code absent from the list leaves every button enabled.

The class header comment gets a sentence describing the applied-coupon mark and why it survives updateList. The other comments stay accurate.

@@ -2,7 +2,9 @@
  * Lists coupons, each row showing the coupon code, its title and an Apply button. A tap on Apply
  * passes only the row position to the listener set through setOnCustomClickListener, and the
  * listener looks up the coupon in its own copy of the list. updateList swaps in a new list and
- * redraws every row.
+ * redraws every row. The coupon whose code is set through setAppliedCode is shown with its Apply
+ * button disabled and dimmed; the mark follows the code rather than the row, so it survives
+ * updateList.
  */
 package in.dortalin.adapter;
 
@@ -36,6 +38,31 @@
     }
 
     /**
+     * Code of the coupon currently applied, or null when none is applied.
+     */
+    private String appliedCode;
+
+    /**
+     * Marks the coupon with the given code as applied and refreshes only the rows whose state
+     * changes. Pass null to clear the mark.
+     */
+    public void setAppliedCode(String code) {
+        int oldPos = indexOfCode(appliedCode);
+        appliedCode = code;
+        int newPos = indexOfCode(code);
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getAppliedCode() {
+        return appliedCode;
+    }
+
+    /**
      * Declared after its setter; field order does not matter in Java.
      */
     private OnCustomClickListener onCustomClickListener;
@@ -51,6 +78,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.cr_code_tv.setText(list.get(position).code);
         holder.cr_code_des_tv.setText(list.get(position).title);
+        // Set both states every time, since recycled holders keep what the last row left behind.
+        boolean applied = appliedCode != null && appliedCode.equals(list.get(position).code);
+        holder.cr_apply_btn.setEnabled(!applied);
+        holder.cr_apply_btn.setAlpha(applied ? 0.5f : 1f);
         // The listener gets the position captured at bind time, which updateList keeps current
         // because it rebinds every row.
         holder.cr_apply_btn.setOnClickListener(v -> {
@@ -72,6 +103,18 @@
         notifyDataSetChanged();
     }
 
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCustomClickListener {
         void onCustomClickListener(int pos);
     }
